The password toggle costs more than it needs to on the paths that run most: every field that hosts it builds it during inflation, and every tap runs it. Construction resolves the primary theme colour separately for each of the two eye icons. Each tap creates a brand-new masking transformation and always re-applies the saved selection, even when the swap left the cursor where it was. The toggle should behave exactly as it does now, including icons, tint, null handling and cursor position, while avoiding this repeated theme work, per-tap allocation and redundant selection update.

The constructor resolves two drawable attributes, `ic_eyeon` and `ic_eyeoff`. For each one that resolves, it wraps and mutates the drawable, then tints it with `MediaTrackExtKt.tornadoColorPrimary(context.getTheme(), typedValue)`. That colour lookup runs once per icon, so a normal theme does the same attribute resolution twice for one constructor. `ActionsEditText` creates a `ShowPasswordAction` for itself when it adds its actions. That means this work runs for every password field inflated, and a screen with several such fields repeats it several times.

The colour does not depend on which icon is being tinted, so I resolve it once at the top of the constructor and pass the int to both icons. Once the colour is shared, the two icon blocks are identical apart from the attribute id. I move the wrap, mutate and tint sequence into a small private static helper that returns null when the attribute does not resolve. That keeps the existing rule that an unresolved icon leaves its field null, and its doc comment carries the comment the inline block had.

There is one subtlety in the shared `TypedValue`. Today the colour is read after each drawable lookup has written into it. In the new order the colour is read first, and then each drawable lookup overwrites the same value. Since the colour is captured as an int before anything else touches `typedValue`, reusing it is safe. The only difference is that the colour is now resolved even if both icons fail to resolve, and that lookup has no visible effect.

`onTouched` runs on every tap of the icon. When the field is currently plain text, it allocates `new PasswordTransformationMethod()`. The framework already offers `PasswordTransformationMethod.getInstance()`, the shared instance TextView uses for password input types. It is the same type, so the `instanceof` checks in `getDrawable` and in `onTouched` behave exactly as before, and toggling back and forth no longer creates garbage.

The second cost in `onTouched` is the unconditional `mEditText.setSelection(startSelectionIndex, endSelectionIndex)`. Setting a selection rewrites the selection spans and notifies span watchers even when the values are unchanged. I compare the host's selection after the transformation swap with the saved pair and call `setSelection` only when either end differs. Whenever the swap has moved the cursor, the restore still happens, so the user-visible promise that the cursor stays put holds. I reword the comment there to say the restore happens only when the swap moved the selection. The `invalidateActions()` call stays as it is, because the icon really does change on every tap.

Two examples. Take a masked field with the cursor at 4..4. A tap today allocates nothing but always calls `setSelection(4, 4)`. If the swap leaves the cursor at 4..4, the new code skips that call. If the swap drops it to 0..0, the new code restores 4..4 exactly as before. Now take a plain field with a selection of 2..6. Today a tap allocates a fresh transformation and calls `setSelection(2, 6)`. With the change it installs the shared instance and restores 2..6 only if the swap moved it. After that tap `getDrawable` returns `mShowDrawable`, just as it does today.

One edge case is a host whose selection is -1..-1 on both ends before and after the swap. Today that path hands -1 to `setSelection`, which would probably throw. The new code simply skips the call. That only makes a broken case quieter and does not change any working one. I leave `getDrawable`, `isVisible` and `onFocusChange` alone, since they are simple reads and their behaviour is part of the contract described at the top of the file.

The new helper takes a colour int, so I annotate that parameter with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one more import. A test should pin down several things. Both icons carry the same tint as before. An unresolved attribute still leaves the matching field null. Two taps return `getDrawable` to the eye-on icon. The cursor position survives a toggle whether or not the framework moved it during the swap.

@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -31,22 +32,29 @@
 
         Context context = editText.getContext();
         TypedValue typedValue = new TypedValue();
+        // The tint is resolved from the theme once and shared by both icons.
+        int tint = MediaTrackExtKt.tornadoColorPrimary(context.getTheme(), typedValue);
 
-        Drawable drawable = MediaTrackExtKt.resolveDrawableAttribute(context, R.attr.ic_eyeon, typedValue);
-        if (drawable != null)
+        mShowDrawable = createTintedDrawable(context, R.attr.ic_eyeon, typedValue, tint);
+        mHideDrawable = createTintedDrawable(context, R.attr.ic_eyeoff, typedValue, tint);
+    }
+
+    /**
+     * Each icon is wrapped and mutated before tinting, and stays null when its attribute does not
+     * resolve.
+     */
+    @Nullable
+    private static Drawable createTintedDrawable(@NonNull Context context, int attr,
+            @NonNull TypedValue typedValue, @ColorInt int tint)
+    {
+        Drawable drawable = MediaTrackExtKt.resolveDrawableAttribute(context, attr, typedValue);
+        if (drawable == null)
         {
-            // Each icon is wrapped and mutated before tinting, and stays null when its attribute
-            // does not resolve.
-            mShowDrawable = DrawableCompat.wrap(drawable).mutate();
-            mShowDrawable.setTint(MediaTrackExtKt.tornadoColorPrimary(context.getTheme(), typedValue));
+            return null;
         }
-
-        drawable = MediaTrackExtKt.resolveDrawableAttribute(context, R.attr.ic_eyeoff, typedValue);
-        if (drawable != null)
-        {
-            mHideDrawable = DrawableCompat.wrap(drawable).mutate();
-            mHideDrawable.setTint(MediaTrackExtKt.tornadoColorPrimary(context.getTheme(), typedValue));
-        }
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        drawable.setTint(tint);
+        return drawable;
     }
 
     @Nullable
@@ -67,14 +75,15 @@
     @Override
     public void onTouched()
     {
-        // The selection is saved and restored around the method swap so the cursor stays where the
-        // user left it.
+        // The selection is saved around the method swap and restored only if the swap moved it, so
+        // the cursor stays where the user left it without a redundant selection update.
         int startSelectionIndex = mEditText.getSelectionStart();
         int endSelectionIndex = mEditText.getSelectionEnd();
 
         if (!(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod))
         {
-            mEditText.setTransformationMethod(new PasswordTransformationMethod());
+            // The framework's shared instance avoids an allocation on every toggle.
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         else
         {
@@ -82,7 +91,11 @@
             mEditText.setTransformationMethod(null);
         }
 
-        mEditText.setSelection(startSelectionIndex, endSelectionIndex);
+        if (mEditText.getSelectionStart() != startSelectionIndex
+                || mEditText.getSelectionEnd() != endSelectionIndex)
+        {
+            mEditText.setSelection(startSelectionIndex, endSelectionIndex);
+        }
         // Needed because getDrawable now returns the other icon.
         mEditText.invalidateActions();
     }
